Durations can be added but not subtracted or negated. A caller who needs "deadline minus now" or "the opposite of this timeout" has to take the packed value apart by hand. That means dealing with the unit bit, the nanosecond-safe range and the infinite values, which is easy to get wrong. Subtraction through the existing sum is no help either, because "infinite minus infinite" then fails with a message about summing. Durations should support negation, absolute value, sign checks and subtraction. These should follow the same precision, clamping and infinity rules as addition, and subtracting an infinity from itself should be rejected with a message that says so.

The class packs a duration into one long. The lowest bit is the unit, 0 for nanoseconds and 1 for milliseconds, and the signed amount sits in the upper bits. INFINITE and NEG_INFINITE are millisecond values at plus and minus 4611686018427387903. The only arithmetic is plus, which handles infinities first. It then adds amounts of the same unit, staying in nanoseconds while the sum lies in [-4611686018426999999, 4611686018427000000) and otherwise falling back to milliseconds. Mixed units go through addMillisAndNanos. There is no way to flip a sign, so nothing can be subtracted.

Negation cannot be done by simply negating the long. It does happen to work for a nanosecond value, because the unit bit is 0. A millisecond value carries a 1 in the low bit, so its negation would stay odd but encode an amount one lower than the negated one, silently shifting the duration by a millisecond. The operation has to unpack the amount with the arithmetic shift already used in plus, negate it, and repack it in the same unit.

For nanoseconds I negate the amount and keep the nanosecond form only when the result lies in the same half-open range plus uses. Outside that range I fall back to milliseconds by dividing by 1000000, exactly as plus does. This matters at the edge: an amount of -2^62 would negate to 2^62, and shifting that left would overflow into the sign bit. For milliseconds I negate the amount and pass it through AppUtils.coerceInLong with the same ±4611686018427387903 limits before DurationUnits.fromMillis, mirroring the clamped fallback in plus. The infinities are handled explicitly up front, so negating INFINITE yields NEG_INFINITE and the reverse, without relying on how fromMillis treats the limit values.

Subtraction could just be plus(value, negate(other)). The infinite case makes that wrong in one respect. INFINITE minus INFINITE becomes INFINITE plus NEG_INFINITE, which throws with the text "Summing infinite durations of different signs…", and that text describes an operation the caller never asked for. So minus checks its own undefined case first. If value is infinite and other equals it, it throws "Subtracting infinite durations of the same sign yields an undefined result." If value is infinite otherwise, it returns value. Every remaining case goes to plus with the negated operand. A finite value minus an infinity then comes back as the opposite infinity via plus's "return other" branch. Because same-sign infinities are rejected before plus runs, plus's own throw can no longer be reached from minus.

I also add isNegative and isPositive, which look at value >> 1 rather than the raw long. Zero milliseconds is stored as 1, a positive long with a zero amount, so a raw comparison would call it positive. absoluteValue builds on isNegative and negate, and it turns NEG_INFINITE into INFINITE.

Example one: five milliseconds minus two milliseconds. Per the header layout, 5 ms is (5 << 1) | 1 = 11 and 2 ms is 5. Today there is no operation for this. With the change, negate(5) produces fromMillis(-2), probably -3 under that layout. plus(11, -3) then sees both unit bits equal to 1 and sums 5 + (-2) = 3, which is in range, so it returns (3 * 1000000) << 1 = 6000000, the nanosecond encoding of 3 ms. Example two: a nanosecond value of 1,500,000 ns is stored as 3000000. Its negation unpacks to 1500000, negates to -1500000, is inside the range, and returns -3000000. isNegative on that gives true, and absoluteValue gives back 3000000.

Nothing existing changes. plus, addMillisAndNanos, isInfinite and the constants keep their behaviour and messages. The header comment gains a sentence describing negation and subtraction so it stays accurate.

Tests should pin several things. Negation must keep the unit bit and round-trip for both units. Negating each infinity must give the other. minus(INFINITE, INFINITE) and minus(NEG_INFINITE, NEG_INFINITE) must throw with the new message. minus(INFINITE, NEG_INFINITE) must return INFINITE, and a finite value minus INFINITE must return NEG_INFINITE. Zero milliseconds must be neither positive nor negative, and a nanosecond amount near the upper bound must negate without the sign bit flipping.

@@ -2,7 +2,9 @@
  * Stores a duration in one long whose lowest bit gives the unit, 0 for nanoseconds and 1 for
  * milliseconds, with the signed amount in the upper bits. INFINITE and NEG_INFINITE are
  * millisecond values at the outer limit, and plus returns an infinite operand unchanged. Sums stay
- * in nanoseconds while they fit and otherwise fall back to a clamped millisecond value.
+ * in nanoseconds while they fit and otherwise fall back to a clamped millisecond value. Negation
+ * keeps the unit under the same limits and maps each infinity to the other; minus adds the negated
+ * operand and rejects subtracting an infinity from itself.
  */
 package app.time;
 
@@ -42,6 +44,37 @@
     return value == INFINITE || value == NEG_INFINITE;
   }
 
+  // The sign is read from the amount, since zero milliseconds is stored as the positive long 1.
+  public static final boolean isNegative(long value) {
+    return (value >> 1) < 0;
+  }
+
+  public static final boolean isPositive(long value) {
+    return (value >> 1) > 0;
+  }
+
+  // Flips the sign of the amount while keeping its unit; each infinity maps to the other.
+  public static final long negate(long value) {
+    if (value == INFINITE) {
+      return NEG_INFINITE;
+    }
+    if (value == NEG_INFINITE) {
+      return INFINITE;
+    }
+    long negated = -(value >> 1);
+    if ((((int) value) & 1) == 0) {
+      if (-4611686018426999999L <= negated && negated < 4611686018427000000L) {
+        return negated << 1;
+      }
+      return DurationUnits.fromMillis(negated / 1000000);
+    }
+    return DurationUnits.fromMillis(AppUtils.coerceInLong(negated, -4611686018427387903L, 4611686018427387903L));
+  }
+
+  public static final long absoluteValue(long value) {
+    return isNegative(value) ? negate(value) : value;
+  }
+
   public static final long plus(long value, long other) {
     if (isInfinite(value)) {
       // Two infinities of opposite sign show up as a negative XOR, because their sign bits differ.
@@ -73,4 +106,15 @@
     }
     return i == 1 ? addMillisAndNanos(value >> 1, other >> 1) : addMillisAndNanos(other >> 1, value >> 1);
   }
+
+  public static final long minus(long value, long other) {
+    if (isInfinite(value)) {
+      // An infinity minus itself has no defined result; any other right side leaves it unchanged.
+      if (value == other) {
+        throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+      }
+      return value;
+    }
+    return plus(value, negate(other));
+  }
 }
